Volume and brightness polling stops for good after one lost or truncated reply. When a volume (770) or brightness (769) request times out, or its reply is too short to hold a value, no further request is scheduled. The entry in the pending map still says polling is active, so the listener silently keeps a stale value. Polling should carry on at the usual five-second delay after a timeout or a short reply, with never more than one re-request waiting per value. A short reply must still report no value, and removing the key must still end the polling.

The volume and brightness polls each keep themselves alive through a reply. When a good reply arrives, the handler passes the value to the callback, then looks at the shared map. If the key holds true, it flips the key to false and posts the matching reset task with a delay of 5000 milliseconds. That task puts the key back to true for the next round. Each round therefore depends on the previous one having ended in a reply that got as far as the map check.

Two outcomes never get that far. The first is a timeout: the switch in hasTimedOut has no case for 769 or 770, so a lost reply to either command does nothing at all. The second is a short reply, because both handlers return on the length check before they reach the synchronized block. In both situations the key stays in the map with the value true, which by the field's own comment means that a reply is still allowed to schedule a request. But no request is outstanding and no task is posted, so nothing inside this cycle can produce that reply.

The comment in resetTask1 states the intended rule: polling lasts until a failed acknowledgement for 770 removes the key. A single dropped packet on a radio link is an ordinary event and should not end the cycle while the key is present. I want every outcome that leaves the key in place to lead to the next round, and the key to remain the only switch that turns polling off.

Since three kinds of outcome now need the same check, flip and post, I move that step into one small method that takes the key and the task. The alternative is to copy the synchronized block into the timeout path for each command, which would make four copies of a rule that only works if they all agree. I also considered resending straight from hasTimedOut. I reject that because it drops the five-second pause and would push requests at a device that is already slow to answer.

In the handlers I turn the early return into a condition around reading the value, and schedule afterwards. The callback still runs before the map is touched, as it does today, and a short payload still produces no callback. Take key 1 set to true and a volume payload of two bytes. Today the method returns at once, the key stays true and nothing is posted. With the change, setVolume is still not called, but the key becomes false and resetTask1 is posted for 5000 milliseconds later. A three-byte payload gives the same result as before: setVolume, then the flip and the post.

For a timeout of 769 with key 2 set to true, the present switch matches no case and leaves the map alone. The new case flips key 2 to false and posts resetTask2. The two new cases do not call onAckReceived, so the sequence count is unaffected by polling traffic. If the key is absent, or already false because a task is waiting, the check fails and nothing is posted. That also covers a late reply landing after its own timeout: whichever comes first schedules, and the other finds false.

One consequence is visible from outside: a device that stays silent is now asked again after each timeout as long as the key remains. GaiaBleHub builds the manager with its own listener, so whatever clears the keys on disconnect probably lives there, and that is worth checking. A request that cannot be sent at all is a separate case that I leave alone.

Tests should pin down that a timeout and a short payload each post exactly one task and set the key to false, for both keys. They should also show that a timeout followed by a reply still posts only one, that a missing key posts none, and that a timeout of 769 or 770 leaves ackCount alone. The comments that speak only of a reply need to mention timeouts too.

@@ -3,7 +3,8 @@
  * acknowledgements, timeouts and status events into callback updates. ackCount rises for
  * acknowledgements, timeouts and some failures, and onSequenceDone fires when it reaches
  * expectedAckCount. The static pendingRequests map, shared by all instances, lets a volume (key 1,
- * command 770) or brightness (key 2, command 769) reply schedule a re-request five seconds later.
+ * command 770) or brightness (key 2, command 769) reply or timeout schedule a re-request five
+ * seconds later.
  * Command 1600 is followed by 1602 and then 1601 whenever the chain is reached.
  */
 package app.core;
@@ -15,7 +16,7 @@
     public static final byte[] ENABLED_VALUE = new byte[]{1};
     public static final byte[] DISABLED_VALUE = new byte[]{0};
     /**
-     * A true value allows the next reply to schedule one re-request. False means a re-request is
+     * A true value lets the next reply or timeout schedule one re-request. False means one is
      * already scheduled. Removing the key stops the cycle. The map object also serves as the lock.
      */
     public static final SimpleCache<Integer, Boolean> pendingRequests = new SimpleCache<>();
@@ -34,7 +35,7 @@
         public void run() {
             synchronized (getPendingRequests()) {
                 // Only resends while key 1 is still present. Resetting it to true lets the coming
-                // volume reply schedule the next round, which gives a poll every five seconds
+                // volume reply or timeout schedule the next round after five seconds. This goes on
                 // until a failed acknowledgement for 770 removes the key.
                 if (getPendingRequests().containsKey(1)) {
                     getPendingRequests().put(1, true);
@@ -217,38 +218,47 @@
         byte[] payload = packet.getPayload();
         // Needs at least three bytes, because the value is read from the payload starting at
         // offset 1.
-        if (payload.length < 3) return;
-        int volume = ByteUtils.extractIntFromByteArray(payload, 1, 2, false);
-        callback.setVolume(volume);
+        if (payload.length >= 3) {
+            int volume = ByteUtils.extractIntFromByteArray(payload, 1, 2, false);
+            callback.setVolume(volume);
+        }
+        // A short reply carries no value, but it must not end the polling.
+        scheduleNextRequest(1, resetTask1);
+    }
+
+    public final void scheduleNextRequest(int key, Runnable task) {
         synchronized (pendingRequests) {
             // Schedules a re-request only while the key holds true, then flips it to false so
-            // later replies cannot post a second task before resetTask1 runs.
-            if (pendingRequests.containsKey(1) && pendingRequests.get(1)) {
-                pendingRequests.put(1, false);
-                handler.postDelayed(resetTask1, 5000L);
+            // later replies or timeouts cannot post a second task before this one runs.
+            if (pendingRequests.containsKey(key) && pendingRequests.get(key)) {
+                pendingRequests.put(key, false);
+                handler.postDelayed(task, 5000L);
             }
         }
     }
 
     public final void handleBrightnessPacket(GaiaPacket packet) {
         byte[] payload = packet.getPayload();
-        if (payload.length < 2) return;
-        // The signed byte is passed as is, so values above 127 arrive negative.
-        byte brightness = payload[1];
-        callback.setBrightness(brightness);
-        synchronized (pendingRequests) {
-            if (pendingRequests.containsKey(2) && pendingRequests.get(2)) {
-                pendingRequests.put(2, false);
-                handler.postDelayed(resetTask2, 5000L);
-            }
-        }
-    }
-
-    // A timed-out request is counted like an answered one.
+        if (payload.length >= 2) {
+            // The signed byte is passed as is, so values above 127 arrive negative.
+            byte brightness = payload[1];
+            callback.setBrightness(brightness);
+        }
+        scheduleNextRequest(2, resetTask2);
+    }
+
+    // A timed-out request is counted like an answered one. The polled commands 769 and 770 are not
+    // counted; their timeout schedules the next round, as a reply would.
     @Override
     public void hasTimedOut(GaiaPacket gaiaPacket) {
         int command = gaiaPacket.getCommand();
         switch (command) {
+            case 769:
+                scheduleNextRequest(2, resetTask2);
+                break;
+            case 770:
+                scheduleNextRequest(1, resetTask1);
+                break;
             case 647:
             case 660:
             case 661:
